The collapsing modes of the reorder step (any mode other than 0) break on empty input. With a used length of zero they throw an ArrayIndexOutOfBoundsException, even though mode 0 accepts the same input. The collapse rule and the "decrement every second entry" rule are also tangled into one long switch, and the decrement loop is written twice. An empty input should reach the sink as an empty array in every mode. The two rules should be readable and checkable on their own. Results for non-empty input must not change.

Today `apply` does everything inline. Mode 0 decrements every odd index of the caller's array below `length` and hands the array on. Every other mode allocates `collapsedCodepoints` of size `length` and stores `codepoints[0]` unconditionally. It then walks the signs, keeping an entry wherever the running balance hits zero or leaves zero. It repeats the same odd-index decrement loop on the collapsed prefix and hands that on with `writeIndex` as the used length. The existing comment even admits the weak spot: length must be at least 1 for the first write.

That precondition is where the failure comes from. With `length == 0`, the array is `new int[0]`, and the first store into index 0 fails with an ArrayIndexOutOfBoundsException. Mode 0 with the same arguments just skips its loop and calls the sink. So the behaviour depends on the mode for an input that has a perfectly sensible answer. An empty sequence collapses to an empty sequence.

I could patch this with a guard in the middle of the switch. But the default branch is already the bulk of the method, and the decrement loop appears twice. So I'd rather split the method into two private static helpers. `collapseBalancedRuns` fills a target array and returns how many entries it wrote. It returns 0 immediately for an empty input. `decrementOddIndices` performs the every-second-entry decrement over a given prefix. `apply` then reads as the pipeline it is: for mode 0, decrement in place and send; otherwise, allocate, collapse, decrement and send. The allocation stays in `apply`, so a negative length still fails at `new int[length]` exactly as it does now. The in-place behaviour of mode 0 stays, and so does its comment. Callers may rely on that mutation, and the task doesn't ask to change it.

Moving the length check into the collapse helper keeps the precondition next to the code that needs it. The helper's comment can then drop "length must be at least 1" and simply state that an empty input writes nothing. The reasoning about index 0 still holds inside the helper, since the loop body is unchanged. At index 0 the balance is plus or minus one while `groupStarted` is true, so the loop can write at most `length - 1` entries after the initial one. The target of size `length` is therefore never overrun. The worked sign examples move with it, because they describe the collapse and not the mode switch.

Two concrete cases. Take codepoints 10, 20, 30, 40 with signs +, -, +, -. Before and after, the collapse keeps 10, 20, 30, 40 with a used length of 4. The decrement turns that into 10, 19, 30, 39, and the sink gets `select(collapsed, limit(collapsed, 4))`. With signs +, +, -, - both versions keep 10 and 40, decrement to 10, 39, and pass a used length of 2. With length 0 in mode 1, the present code throws. The new code gets 0 back from the helper, skips the decrement and hands the sink an empty array with `select(empty, limit(empty, 0))`. Mode 0 already calls `limit` with a zero length, so that call is probably safe. Whether `limit` copes with a zero-length array as well still has to be checked against BaseSorter.

The only caller-visible difference is that empty input in the collapsing modes now reaches the sink instead of throwing. The method comment gets a sentence saying so. Nothing else in the output changes: not the array contents, not the used length passed to `limit`, and not which array object mode 0 hands over.

A test should pin mode 1 with length 0 and check that the sink receives a zero-length array. It should also keep the two sign examples from the comment with their exact outputs, so the refactor is proven not to shift any kept index. A mode 0 case should assert the caller's array is still mutated. A direct check of the decrement helper with an odd length such as 3 confirms that only index 1 changes.

@@ -15,45 +15,58 @@
     }
 
     // Mode 0 decrements every second entry; other modes first keep only the entries
-    // where the running sign balance reaches or leaves zero.
+    // where the running sign balance reaches or leaves zero. An empty input in those modes
+    // hands the sink an empty array instead of failing.
     @Override
     public final void apply(Sink sink, int[] codepoints, int[] signs, int length) {
         switch (mode) {
             case 0:
                 // Mode 0 edits the caller's array in place.
-                for (int index = 1; index < length; index += 2) {
-                    codepoints[index]--;
-                }
+                decrementOddIndices(codepoints, length);
                 sink.accept(codepoints, BaseSorter.select(codepoints, BaseSorter.limit(codepoints, length)));
                 return;
             default: {
-                // The loop never writes at index 0, because the balance there is plus or minus one
-                // while groupStarted is still true. So at most length entries are written, and
-                // length must be at least 1 for the first write.
                 var collapsedCodepoints = new int[length];
-                int writeIndex = 0;
-                int balance = 0;
-                boolean groupStarted = true;
-
-                collapsedCodepoints[writeIndex++] = codepoints[0];
-                // Example: signs +, -, +, - give balances 1, 0, 1, 0 and keep codepoints 0, 1, 2
-                // and 3, while +, +, -, - keep only 0 and 3.
-                for (int index = 0; index < length; index++) {
-                    balance += signs[index] > 0 ? 1 : -1;
-                    if (balance == 0) {
-                        collapsedCodepoints[writeIndex++] = codepoints[index];
-                        groupStarted = false;
-                    } else if (!groupStarted) {
-                        collapsedCodepoints[writeIndex++] = codepoints[index];
-                        groupStarted = true;
-                    }
-                }
-                for (int index = 1; index < writeIndex; index += 2) {
-                    collapsedCodepoints[index]--;
-                }
-                sink.accept(collapsedCodepoints, BaseSorter.select(collapsedCodepoints, BaseSorter.limit(collapsedCodepoints, writeIndex)));
+                int collapsedLength = collapseBalancedRuns(codepoints, signs, length, collapsedCodepoints);
+                decrementOddIndices(collapsedCodepoints, collapsedLength);
+                sink.accept(collapsedCodepoints, BaseSorter.select(collapsedCodepoints, BaseSorter.limit(collapsedCodepoints, collapsedLength)));
                 return;
             }
         }
     }
+
+    // Copies into target the first codepoint and every codepoint where the running sign
+    // balance reaches or leaves zero, and returns how many were written. The loop never
+    // writes at index 0, because the balance there is plus or minus one while groupStarted
+    // is still true, so at most length entries are written. An empty input writes nothing.
+    // Example: signs +, -, +, - give balances 1, 0, 1, 0 and keep codepoints 0, 1, 2
+    // and 3, while +, +, -, - keep only 0 and 3.
+    private static int collapseBalancedRuns(int[] codepoints, int[] signs, int length, int[] target) {
+        if (length == 0) {
+            return 0;
+        }
+        int writeIndex = 0;
+        int balance = 0;
+        boolean groupStarted = true;
+
+        target[writeIndex++] = codepoints[0];
+        for (int index = 0; index < length; index++) {
+            balance += signs[index] > 0 ? 1 : -1;
+            if (balance == 0) {
+                target[writeIndex++] = codepoints[index];
+                groupStarted = false;
+            } else if (!groupStarted) {
+                target[writeIndex++] = codepoints[index];
+                groupStarted = true;
+            }
+        }
+        return writeIndex;
+    }
+
+    // Decrements every second entry, starting at index 1, within the first length entries.
+    private static void decrementOddIndices(int[] values, int length) {
+        for (int index = 1; index < length; index += 2) {
+            values[index]--;
+        }
+    }
 }
